The date picker and calendar tests pin down less than their names promise. The day is only checked against its month for one February, so short months, long months and leap years go unchecked, and so does turning the columns in month mode. The range test compares only the two ends of the selection, so a missing day in between passes. A step that sends no change event can also be judged by an earlier step's event. Cover these cases, check whole ranges including repeated earlier taps, and make a step without its own event fail clearly.

The tests here rest on one recorder, `events`, which collects every `onChange` payload in order, and each check reads `events.last()`. That is fine as long as every step sends an event. If a step sends nothing, `events.last()` still returns whatever the previous step left, and the check judges the wrong event.

The first test shows the weakness best, because it picks four times and the list is not emptied between picks in the lines I am changing. Suppose the fourth pick, mode `month` with value `2026-05`, stops sending its event on confirmation. The present `pick` then returns the third pick's event, whose `format` is `2026年12月20日`, and the failure reads as a formatting bug. With a single pick the result is different again: `events.last()` throws on an empty list, which says nothing about the picker either.

The range test has the same exposure. After the touch on `20`, a dead touch on `10` leaves the event for 14 to 20 as the last one, and the failure shows wrong dates when the real fault is that no event came. So I want one helper, `eventOf`, that runs a step, requires the list to have grown, and returns the newest event. Both the picker's confirming tap and the calendar's touch go through it.

I considered clearing `events` before each step. That would also separate the steps, but it throws away history that a later test may want, and every caller would have to remember to do it. Comparing the size before and after keeps the recorder untouched and puts the rule in one place. I require at least one new event and not exactly one, because nothing in these lines promises that a component sends a single event per tap, and a stricter rule would pin down something nobody has decided.

In `pick` the step I wrap is only the tap on 确定, not the opening or the column change. The contract the tests care about is that confirming reports the date. If the picker also reported while its columns turn, an event from that moment should not be able to answer for a confirmation that does nothing. I expect the picker to send its event on confirmation, as the existing tests imply.

The second gap is the day column. The present test sends rows 1, 1 and 30, which mean the second year row, February and the 31st, and expects month 2 and day 28. A picker that clamped every month to 28, or that special-cased February and let April keep a 31st, would pass it. I want the same request for the 31st made in all twelve months of that year, with each answer compared to the real end of the month.

For the expected value I read the reported `format`, which in date mode is year-month-day with dashes by default, and parse it as a `LocalDate`. The year behind row 1 is not something the test should hard-code, since the picker's first year may move; taking it from the event keeps the test independent of that. For month 4 the rows are 1, 3 and 30, and the expected date is 30 April of the reported year. For month 1 it is 31 January. Comparing whole dates also catches a wrong month, and comparing `day` with the parsed day catches an event whose parts disagree with its text.

Clamping should not touch a day that already fits, so I also turn to February with day row 19 and expect `02-20`. Without this, a picker that always jumps to the last day of the month would satisfy every clamping check. In the existing February test I add that the text after the year is `02-28`, because so far only the numeric parts are looked at there.

Leap years need their own case, since the existing check of 28 shows that row 1 is a common year. I take the year reported for row 1, find the next leap year after it, and move the year column by the difference. If row 1 were 1971, for example, the next leap year is 1972, the row is 2, and the expected text is `1972-02-29`. This assumes the year rows go up one year at a time and reach far enough, which is probably so but still has to be checked against the picker.

Month mode is only checked with an untouched value today: `2026-05` goes in and comes out. I add a case that starts from December and sends two rows, 1 and 3, expecting April. Parsing the text as a `YearMonth` means the default format has to be year and month only, so a stray day part fails as well. In the plain date case I also check that `month` is 12 and `day` is 20, because an unturned picker should report its parts as well as its text.

The third gap is the calendar. The event lists every selected day, as the comment in the range test says, yet the test keeps only the first and last entries. An event holding just `2026-12-14` and `2026-12-20` would pass now. With the whole list compared, the expected value has seven entries, 14 through 20, and that two-entry event fails. The second touch, on `10`, expects the five days from 10 to 14. Because full equality covers both ends, nothing the old checks caught gets through.

To write those expectations without typing out each date, a small `days` function steps from the first date to the last, both included. `LocalDate` prints in the same year-month-day form that the test already compares `fullDate` with, so no formatting is needed. A `select` function then touches a day in the month grid and returns the dates of the event that touch sent.

The range test only touches an earlier day after a later one, so it does not cover an earlier day chosen while the given day is the only selection, nor two earlier touches in a row. I add a case that starts at 24 December, touches 18 and expects 18 to 24, then touches 11 and expects 11 to 18. That follows the rule already stated in the comment: an earlier day starts the range and the old start becomes its end. I choose two-digit days so that the touch does not depend on how single digits are drawn, or on a next-month day with the same number.

I deliberately leave out a touch inside an existing range, because none of these lines say what it should do, and a test should not invent that rule. The opening comment also has to change, since it says that `pick` returns the last recorded event, and the comment on `events` says that the tests read only the last one. Both should describe the new rule: each step answers with an event of its own.

@@ -2,7 +2,9 @@
  * Checks the date picker and calendar components directly, without navigating to a page. mount
  * builds a component with the given props plus an onChange that records every event, renders it
  * and settles the looper. pick mounts the picker and calls its exposed open. It then optionally
- * sends a picker-view change with the row indices, taps 确定 and returns the last recorded event.
+ * sends a picker-view change with the row indices, taps 确定 and returns the event that tap
+ * recorded. select does the same for a touch on a calendar day and returns the selected dates.
+ * Both go through eventOf, which fails when the step recorded no event of its own.
  * Because root is reassigned on each mount, all, click and renderAll act on the most recently
  * mounted component.
  */
@@ -20,7 +22,10 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
+import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerTest : AppHarness() {
     /**
-     * Every onChange payload, in order; the tests read only the last.
+     * Every onChange payload, in order; the tests read them through eventOf.
      */
     private val events = mutableListOf<Any?>()
+
+    /**
+     * Runs the step and gives the newest event it recorded. An event left over from an earlier
+     * step never answers for this one.
+     */
+    private fun eventOf(step: () -> Unit): Any? {
+        val before = events.size
+        step()
+        assertTrue("the step recorded no change event", events.size > before)
+        return events.last()
+    }
 
     private fun mount(def: CreateVueComponent, vararg props: Pair<String, Any?>): ComponentInternalInstance {
         // Started once so the host is ready; later mounts in the same test reuse it.
@@ -78,15 +94,17 @@
             Host.invokeHandler(picker.listener("change"), listOf(UniPickerViewChangeEvent("change", picker, UniPickerViewChangeEventDetail(UTSArray<Number>().also { a -> rows.forEach { a.add(it) } }))))
             settle()
         }
-        click("确定")
-        return events.last() as UxDatePickerEvent
+        return eventOf { click("确定") } as UxDatePickerEvent
     }
 
     @Test
     fun eachModeGivesItsPartsOfTheDateInItsFormat() {
         // An empty format falls back to the mode's default, which for date mode is year-month-day
         // with dashes.
-        assertEquals("2026-12-20", pick("date", "", "2026-12-20").format)
+        val date = pick("date", "", "2026-12-20")
+        assertEquals("2026-12-20", date.format)
+        assertEquals(12, date.month.toInt())
+        assertEquals(20, date.day.toInt())
         val minute = pick("dateminute", "yyyy-MM-dd HH:mm", "2026-12-20 19:30")
         assertEquals("2026-12-20 19:30", minute.format)
         assertEquals("19:30", minute.time)
@@ -102,6 +120,37 @@
         // last day, 28 here.
         assertEquals(2, e.month.toInt())
         assertEquals(28, e.day.toInt())
+        assertEquals("02-28", e.format.substringAfter("-"))
+        // A day that February does have stays as it is: row 19 is the 20th.
+        assertEquals("02-20", pick("date", "", "2026-12-20", listOf(1, 1, 19)).format.substringAfter("-"))
+    }
+
+    @Test
+    fun everyMonthEndsOnItsOwnLastDay() {
+        for (month in 1..12) {
+            // Day row 30 asks for the 31st, whether the month has one or not.
+            val e = pick("date", "", "2026-12-20", listOf(1, month - 1, 30))
+            // The year comes from the event, so the test does not depend on the picker's first year.
+            val date = LocalDate.parse(e.format)
+            assertEquals(YearMonth.of(date.year, month).atEndOfMonth(), date)
+            assertEquals(date.dayOfMonth, e.day.toInt())
+        }
+    }
+
+    @Test
+    fun februaryHasA29thInALeapYear() {
+        val year = LocalDate.parse(pick("date", "", "2026-12-20", listOf(1, 1, 30)).format).year
+        val leap = generateSequence(year + 1) { it + 1 }.first { YearMonth.of(it, 2).isLeapYear }
+        // The year rows go up one year at a time, so years apart are rows apart.
+        val e = pick("date", "", "2026-12-20", listOf(1 + leap - year, 1, 30))
+        assertEquals("$leap-02-29", e.format)
+    }
+
+    @Test
+    fun monthModeTurnsItsTwoColumns() {
+        // rows: year, month (3 = April); the parse accepts a year and a month only
+        val e = pick("month", "", "2026-12", listOf(1, 3))
+        assertEquals(4, YearMonth.parse(e.format).monthValue)
     }
 
     private fun touch(el: HostElement, text: String) {
@@ -122,17 +171,32 @@
      */
     private fun month() = all().first { it.attrs["class"] == "ux-calendar__month" }
 
+    /** Touches the day in the month shown: every date the resulting event lists as selected. */
+    private fun select(day: String) =
+        (eventOf { touch(month(), day) } as UxCalendarEvent).value.map { it.fullDate }.toList()
+
+    /** Every date from the first to the last, both included. */
+    private fun days(first: String, last: String): List<String> {
+        val end = LocalDate.parse(last)
+        return generateSequence(LocalDate.parse(first)) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.map { it.toString() }.toList()
+    }
+
     @Test
     fun theCalendarSelectsARangeFromEitherEnd() {
         root = mount(GenUniModulesUxFrameComponentsUxCalendarUxCalendarClass, "selectMode" to "range", "value" to _uA("2026-12-14"))
         // the given day starts selected; a later day ends the range there
-        touch(month(), "20")
-        // The event lists every selected day, so its first and last entries are the range ends.
-        var range = (events.last() as UxCalendarEvent).value.map { it.fullDate }
-        assertEquals(listOf("2026-12-14", "2026-12-20"), listOf(range.first(), range.last()))
+        // The event lists every selected day, so the days between the ends are checked too.
+        assertEquals(days("2026-12-14", "2026-12-20"), select("20"))
         // an earlier day than the start starts the range there, up to the old start
-        touch(month(), "10")
-        range = (events.last() as UxCalendarEvent).value.map { it.fullDate }
-        assertEquals(listOf("2026-12-10", "2026-12-14"), listOf(range.first(), range.last()))
+        assertEquals(days("2026-12-10", "2026-12-14"), select("10"))
+    }
+
+    @Test
+    fun eachEarlierDayStartsARangeUpToTheOldStart() {
+        root = mount(GenUniModulesUxFrameComponentsUxCalendarUxCalendarClass, "selectMode" to "range", "value" to _uA("2026-12-24"))
+        // only the given day is selected so far, and it becomes the end
+        assertEquals(days("2026-12-18", "2026-12-24"), select("18"))
+        // the 18th is the old start now, so it becomes the end in turn
+        assertEquals(days("2026-12-11", "2026-12-18"), select("11"))
     }
 }
